The start-reading listener for the large button on the book detail page has its "detail_read" stat call written out twice. The show and click handlers pass the same seven arguments and differ only in the action word. The click handler also copies eight book fields into a reader entry inline. A future change to the stat arguments or the copied fields could easily reach one path and miss the other. Please remove this duplication so each piece exists once. Keep the same stats, the same order of throttle, stat, scheme and reader, and the same entry contents.

Both handlers first check that `bookShelfItem` and its `removeAdAction` are non-null. Each then calls `NovelStatUtils.sendGenuineStat1764` with the same arguments: `removeAdAction.statType`, an action string, `"detail"`, `"detail_read"`, `coverUrl`, `removeAdAction.gid`, `onShelf` and `title`. The only difference is the action string, `"click"` in one and `"show"` in the other. The click handler goes on to open `removeAdAction.scheme` when it is non-empty. Otherwise it builds a `BookDetailEntry` by copying `bookName`, `author`, `cover`, `gid`, `category`, `chapterCount`, `ext` and `extra` from the `BookInfo2`, and passes it to `NovelStatUtils.openReader`.

The weakness is that the stat call is copied by hand in two places, three wrapped lines each. Suppose someone adds a field to the stat or swaps `coverUrl` for another image later. Nothing forces both copies to change together, and show and click stats would silently drift apart. The field-by-field copy also buries the click handler's real job, which is throttle, log, then choose a scheme or the reader, under a block of assignments.

I plan two private static helpers. The first, `sendReadStat(BookShelfItem, String action)`, makes the one `sendGenuineStat1764` call with the action passed in. Both handlers call it with `"click"` or `"show"`. The second, `toReaderEntry(BookInfo2)`, returns a `BookDetailEntry` with the same eight fields copied one to one. The click handler then ends with `NovelStatUtils.openReader(toReaderEntry(bookShelfItem.removeAdAction))`.

I considered turning the null check into a shared helper as well. The click handler, though, runs `ClickThrottle.isFastClick(500L)` before that check, and I want that order to stay exactly as it is. Folding the check into a helper would either move the throttle or give the helper two jobs. So both handlers keep their own guard, and only the code under it is shared. A second option was to add a copy method to `BookDetailEntry` or `BookInfo2`. Those model classes live elsewhere and probably have other users. Mapping this action onto a reader entry is this listener's own concern, so the helper stays private here.

The stat helper assumes `removeAdAction` is non-null. Both call sites only reach it inside the existing `removeAdAction != null` guard, so that holds, and the comment above the guard stays true. The reader-entry helper is still reached only when the scheme is empty, because the `TextUtils.isEmpty(...)` branch before it returns early. That means no entry is built on the scheme path, as today. The inline comment about the entry being built only without a scheme becomes wrong about where the copying happens. I am shortening it to say this point is reached only when no scheme is set, and the helper's own comment carries the note about the eight copied fields.

Nothing public changes. `onStartReadLargeClick` and `onStartReadLargeShow` keep their signatures and the `NovelBookDetailStartReadViewLarge.Listener` contract. The caller that casts a listener and calls `onStartReadLargeClick(bookInfo)` sees the same behaviour. No new imports are needed: `BookInfo2`, `BookDetailEntry`, `BookShelfItem` and `NovelStatUtils` are already imported.

Take a show event for an item whose `removeAdAction` has `statType` "a" and `gid` "42", with `coverUrl` "c", `onShelf` set and `title` "t". Today the stat receives ("a", "show", "detail", "detail_read", "c", "42", onShelf, "t"), and under the new lines it receives exactly the same. Take a click on the same item with an empty scheme, outside the 500 ms window. Both before and after, the stat receives ("a", "click", ...) with the same tail, and then `openReader` gets an entry whose `gid` is "42" and whose other seven fields mirror the action. With a non-empty scheme, both versions log the click, open the scheme, and never call `openReader`.

A test should stub the static `NovelStatUtils` and `CommonUtils` calls. It should check that show and click produce identical argument lists apart from the action word. It should check that a throttled click produces no stat at all. It should also check that the entry passed to `openReader` carries all eight fields from `removeAdAction`, and that a set scheme bypasses the reader.

@@ -32,31 +32,15 @@
         // Show and click both need removeAdAction; without it nothing is logged or opened.
         if (bookShelfItem != null && bookShelfItem.removeAdAction != null) {
 
-            NovelStatUtils.sendGenuineStat1764(bookShelfItem.removeAdAction.statType, "click"
-                    , "detail", "detail_read", bookShelfItem.coverUrl, bookShelfItem.removeAdAction.gid,
-                    bookShelfItem.onShelf, bookShelfItem.title);
+            sendReadStat(bookShelfItem, "click");
 
             if (!TextUtils.isEmpty(bookShelfItem.removeAdAction.scheme)) {
                 CommonUtils.openScheme(bookShelfItem.removeAdAction.scheme);
                 return;
             }
 
-            // Built only when no scheme is set; eight book fields are copied one to one from
-            // removeAdAction.
-            BookDetailEntry entry = new BookDetailEntry();
-            BookInfo2 info = bookShelfItem.removeAdAction;
-            entry.bookName = info.bookName;
-            entry.author = info.author;
-            entry.cover = info.cover;
-            entry.gid = info.gid;
-            entry.category = info.category;
-            entry.chapterCount = info.chapterCount;
-            entry.ext = info.ext;
-            entry.extra = info.extra;
-
-            NovelStatUtils.openReader(entry);
-
-
+            // Reached only when no scheme is set.
+            NovelStatUtils.openReader(toReaderEntry(bookShelfItem.removeAdAction));
         }
     }
 
@@ -64,10 +48,35 @@
     public void onStartReadLargeShow(BookShelfItem bookShelfItem) {
         if (bookShelfItem != null && bookShelfItem.removeAdAction != null) {
 
-            NovelStatUtils.sendGenuineStat1764(bookShelfItem.removeAdAction.statType, "show"
-                    , "detail", "detail_read", bookShelfItem.coverUrl, bookShelfItem.removeAdAction.gid,
-                    bookShelfItem.onShelf, bookShelfItem.title);
+            sendReadStat(bookShelfItem, "show");
 
         }
     }
+
+    /**
+     * Sends the "detail_read" stat for the start-reading button with the given action. Callers
+     * must already have checked that removeAdAction is set.
+     */
+    private static void sendReadStat(BookShelfItem bookShelfItem, String action) {
+        BookInfo2 info = bookShelfItem.removeAdAction;
+        NovelStatUtils.sendGenuineStat1764(info.statType, action
+                , "detail", "detail_read", bookShelfItem.coverUrl, info.gid,
+                bookShelfItem.onShelf, bookShelfItem.title);
+    }
+
+    /**
+     * Builds the reader entry; eight book fields are copied one to one from the given action.
+     */
+    private static BookDetailEntry toReaderEntry(BookInfo2 info) {
+        BookDetailEntry entry = new BookDetailEntry();
+        entry.bookName = info.bookName;
+        entry.author = info.author;
+        entry.cover = info.cover;
+        entry.gid = info.gid;
+        entry.category = info.category;
+        entry.chapterCount = info.chapterCount;
+        entry.ext = info.ext;
+        entry.extra = info.extra;
+        return entry;
+    }
 }
